Scrolling through the topic list skips topics. A refresh asks for page 1 with 15 topics per page, while loading more asks for page 2 with 20 per page, so topics 16 to 20 never appear. Pages can also be lost when the user refreshes while a load-more is still running, because both responses move the page position forward.

Paging should continue exactly where the shown list ends. Every request should use 20 topics per page, so a refresh now brings 20. A load-more response that no longer matches the current position should be ignored.

The presenter pages with two parameters, thisPage and limit. refreshData sets pageIndex to 1 and sends a limit of 15, while loadData sends the current pageIndex with a limit of 20. A page number only means something together with a page size, and here the size changes between the first request and the second. I infer that the server computes the offset as page number minus one, times limit, which is the usual meaning of such a pair.

With that reading, a refresh followed by one load-more gives this today. Page 1 with limit 15 returns topics 1 to 15. Page 2 with limit 20 returns topics 21 to 40. Topics 16 to 20 are never requested, and no later scrolling brings them back, since page 3 starts at topic 41. With 20 in both requests, the refresh returns topics 1 to 20 and the load-more returns 21 to 40, so nothing falls between them.

I choose 20 rather than 15 for the common size. The load-more request then stays as it is, and only the refresh grows by five topics. It is also the safer direction for the screen: if it treats a short page as the end of the list, a load-more page of 15 could be mistaken for the last one, whereas a refresh page of 20 is not shorter than anything it receives now.

The second problem is how pageIndex advances. Both success callbacks run pageIndex += 1 on whatever value the field holds at that moment, not on the page that was actually requested. AllTopicActivity is an OnRefreshLoadMoreListener, so both gestures exist on the same screen, and nothing in the presenter stops a refresh from starting while a load-more is in flight.

Take a load-more for page 3 that is still running when the user refreshes. refreshData sets pageIndex to 1, and if the refresh answers first, its success moves pageIndex to 2. The old load-more then answers, moves pageIndex to 3 and hands page 3 to showRefreshData, right behind page 1. The next load-more asks for page 3 again, and page 2 is never requested. If the old response arrives before the refresh result, the two increments still leave pageIndex at 3, so page 2 is skipped as well.

The fix is to remember the requested page in a local value and compare it with pageIndex when a load-more succeeds. In the first ordering the response for page 3 meets a pageIndex of 2, and in the second it meets 1, so it is dropped both times. A success that is accepted sets pageIndex to the requested page plus one, so a refresh always leaves it at 2. The same comparison covers two overlapping load-mores for page 3: the first moves pageIndex to 4 and the second no longer matches. I considered a counter that each refresh bumps, but it would be extra state and would not catch that last case by itself.

The refresh must be exempt from the comparison. If two refreshes overlap, the second one still requested page 1 when pageIndex is already 2, yet its data is at least as welcome as the first and replaces the list through showData. Failures keep their present handling: the toast is shown, then showRefreshError or showError is called, and pageIndex does not move, so a retry asks for the same page.

I could simply change 15 to 20 and patch each callback, but the two request bodies are near copies, and that is how the limits were able to drift apart. One private request function with an isRefresh flag leaves a single place for the limit and for the page bookkeeping. The flag only decides which view methods receive the result and whether the comparison applies. refreshData keeps clearing the unread dot, posting its tag and resetting pageIndex before the request goes out, and the view contract does not change.

One point still has to be checked: a dropped load-more calls no view method, so the loading footer must be ended by the refresh result or by the load-more that was accepted. That is probably the case, but it deserves a manual try. Tests should pin down that a refresh followed by a load-more sends pages 1 and 2, both with limit 20. They should also complete a page 3 load-more before and after an overlapping refresh succeeds, and expect no showRefreshData call and a next request for page 2. A failed load-more should be followed by a request for the same page.

@@ -11,7 +11,8 @@
 
 /**
  * Pages through the topic list. pageIndex always holds the next page to request, starting at 1
- * after a refresh.
+ * after a refresh. Refreshing and loading more share one request, so every page is cut with the
+ * same limit and the page numbers line up.
  */
 class TopicPresenter : AllTopicContract.Presenter() {
 
@@ -23,28 +24,7 @@
         UnreadCountStore.setDynamicPointShown(false)
         AppEventBus.postTag("refresh_main_msg_indicator")
         pageIndex = 1
-        val paramsMap: MutableMap<String, Any> = HashMap()
-        paramsMap["thisPage"] = pageIndex
-        paramsMap["limit"] = 15
-
-        RetrofitClient.apiCompat.topicList(paramsMap, App.deviceTokenJson, App.headToken)
-            .compose(DelayTransformer())
-            .compose(bindLifecycle())
-            .subscribe(object : CompatResponseObserver<TopicBaseBean>() {
-                override fun onSuccess(data: TopicBaseBean, msg: String) {
-                    // The page only advances on success, so a failed request is retried with the
-                    // same page number.
-                    pageIndex += 1
-                    view!!.showData(data.records)
-                }
-
-                override fun onFailure(throwable: Throwable, msg: String) {
-                    view!!.showErrorToast(msg)
-                    view!!.showRefreshError(throwable)
-                }
-
-                override fun onFinish() {}
-            })
+        requestPage(isRefresh = true)
     }
 
     /**
@@ -52,9 +32,17 @@
      * shown.
      */
     override fun loadData() {
+        requestPage(isRefresh = false)
+    }
 
+    /**
+     * Requests the page pageIndex points at. A refresh replaces the shown list, any other request
+     * appends to it. A load-more result is dropped if pageIndex has moved since it was requested.
+     */
+    private fun requestPage(isRefresh: Boolean) {
+        val page = pageIndex
         val paramsMap: MutableMap<String, Any> = HashMap()
-        paramsMap["thisPage"] = pageIndex
+        paramsMap["thisPage"] = page
         paramsMap["limit"] = 20
 
         RetrofitClient.apiCompat.topicList(paramsMap, App.deviceTokenJson, App.headToken)
@@ -62,13 +50,25 @@
             .compose(bindLifecycle())
             .subscribe(object : CompatResponseObserver<TopicBaseBean>() {
                 override fun onSuccess(data: TopicBaseBean, msg: String) {
-                    pageIndex += 1
-                    view!!.showRefreshData(data.records)
+                    // Overtaken by a refresh or by another request for the same page.
+                    if (!isRefresh && page != pageIndex) return
+                    // The page only advances on success, so a failed request is retried with the
+                    // same page number.
+                    pageIndex = page + 1
+                    if (isRefresh) {
+                        view!!.showData(data.records)
+                    } else {
+                        view!!.showRefreshData(data.records)
+                    }
                 }
 
                 override fun onFailure(throwable: Throwable, msg: String) {
                     view!!.showErrorToast(msg)
-                    view!!.showError(throwable)
+                    if (isRefresh) {
+                        view!!.showRefreshError(throwable)
+                    } else {
+                        view!!.showError(throwable)
+                    }
                 }
 
                 override fun onFinish() {}
